A text message built with this class cannot have its text changed afterwards. Only its language and translation can be updated. When the text needs correcting after creation, callers have to build a whole new message and copy every field across. Text messages should be editable in place, like the other text properties. The stored link range and URI must stay in step with the new text, so link detection stays correct.

The setters for `textLanguage`, `translatedText` and `translatedTextLanguage` all follow the same pattern. They act only on `Type.TEXT` messages, write one key into the cached JSON through `updateContent`, re-encode that JSON into `_content`, and assign the field only if the write succeeded. The text itself has no such path. It is written once, by `newContent(String)` at construction, together with `linkRange` and `linkURI` when a URL is found. `_text` is assigned only in the constructor, so a mutable message is in practice immutable in its main payload. The other setters show that callers already edit messages after building them. Editing text is the obvious gap.

I can't reuse `updateContent(key, value, ...)` as it stands. That method changes exactly one key, but the text drives two more. `linkRange` and `linkURI` come from `newLink(text)`. If I only replaced `text`, the content would keep a link range pointing into the old string, or would keep a link the new text no longer contains. So I'm adding a dedicated private helper next to `updateContent`. It works on the same `getCache()` object, puts the new text, drops both link keys, and writes them again only when `newLink` finds a URL in the new text. It re-encodes through `newContent(JSONObject)` exactly as `updateContent` does. The public `setText` mirrors the existing setters: it checks the type, calls the helper, and assigns `_text` only on success. That keeps field and content in step the same way.

Some edge cases need care. A null text goes through `json.put("text", null)`, which removes the key in the JSON library. That matches what `newContent(String)` produces for null text at construction. Empty text gives no link because `newLink` returns null for it, so both link keys end up absent. If there is no cached JSON, the helper returns false and nothing changes, as with the other setters. I don't compare against the old text first, because re-encoding an unchanged value is harmless. Non-text messages are ignored entirely. The translated text is deliberately left alone. Whether a new text invalidates a translation is the caller's decision, and clearing it silently would surprise callers. The translation setters already exist for that purpose.

Take a concrete case. A message is created with plain text and no URL. Its content holds only `text`. Today there is no way to change that. With the new setter, if the text is set to one whose web URL starts at index 4 and ends before index 15, the content gains `linkRange` for offset 4, length 11 and the matching `linkURI`. Setting the text back to plain wording then removes both link keys, rather than leaving a stale range behind.

A test should pin down four behaviours. The re-encoded content after `setText` should equal what `newTextMessage` would produce for the same text. A link should appear when a URL is added and disappear when it is removed. An image or writing message should be left unchanged. Language keys set earlier should survive a text change, because only `text` and the link keys are touched.

@@ -34,6 +34,16 @@
     //
     // region
 
+    public void setText(String text) {
+        // Only text messages carry text. The link keys are derived from the text, so they are
+        // refreshed together with it; the field changes only after the JSON write succeeds.
+        if (getType() == Type.TEXT) {
+            if (updateTextContent(text)) {
+                _text = Utilities.weakWrapObject(text);
+            }
+        }
+    }
+
     public void setTextLanguage(CountryLanguage text) {
         // Only text messages carry language data, and an unchanged value is skipped so the content
         // is not re-encoded needlessly. The field changes only after the JSON write succeeds,
@@ -192,6 +202,32 @@
     // MARK: - Modify
     //
     // region
+
+    private boolean updateTextContent(String text) {
+        // Replaces the text and recomputes the link keys, so a stale range or URI from the old
+        // text never survives in the re-encoded content.
+        JSONObject json = getCache();
+        if (json == null) return false;
+
+        try {
+            json.put("text", text);
+            json.remove("linkRange");
+            json.remove("linkURI");
+
+            Link link = newLink(text);
+            if (link != null) {
+                json.put("linkRange", link.range.toString());
+                json.put("linkURI", link.uri.toString());
+            }
+        } catch (JSONException e) {
+            Logger.logError(getLogTag(), "Failed to set text.", e);
+            return false;
+        }
+
+        _content = newContent(json);
+
+        return true;
+    }
 
     private boolean updateContent(String key, CountryLanguage value, String errorMessage) {
         // A null language is passed on as null, which removes the key rather than storing a
